On the sentence card, tapping the sentence copies the sentence plus its author, but tapping the author line does nothing useful: it is treated like a tap on the empty area and starts a refresh. Users who only want the author or source name cannot copy it. Tapping the author line should copy just the stored author. When no author is stored, it should keep refreshing as it does now.

Today drawContent attaches exactly two click intents. The content view chosen by the text gravity gets an intent carrying "clipboard_content", and container_layout gets an empty intent. The author view gets nothing, so a tap on it probably falls through to the container. In bindViewClick, any id that is not the current content view goes to applyIntentConfig. That either starts OneDataService or shows the "please wait" toast inside the five-second window. So the one line on the card that names the source is the one line that cannot be copied on its own, and tapping it can unexpectedly refetch the sentence.

I want the author view to get its own click intent, carrying only the stored author. bindViewClick then needs to recognise that view's id. The view to match is Gravity.fromCode on the style's author gravity, taking authorViewId. This mirrors how the content view is found from the text gravity, and it is the same lookup drawContent uses, so an unknown code maps to CENTER on both sides. I considered reusing the existing combined clipboard text for the author tap. That would make the two taps identical and give no way to copy the author alone. The author text is the one that needs its own copy action.

The default "佚名" shown when no author is stored should not be copied, for the same reason the hint sentence is never copied. So the author extra is empty when getHitokotoAnother is empty. In bindViewClick, an author tap with an empty extra drops through to applyIntentConfig, so that case behaves exactly as it does today. The content branch keeps its current rule: an empty extra copies nothing and shows no toast. The clipboard code would now appear twice, so I move it into a small private helper. It takes the text and the toast message, and does nothing for empty text. The existing toast "已复制句子集内容" stays for the sentence. The author gets "已复制句子集作者". I read the intent extra only inside the two matching branches, so container clicks never touch it. The comment on the container intent has to say that it fails both matches now.

For example, take text gravity 3, author gravity 5 and a stored author "X". Today a tap on author_text_right goes to applyIntentConfig, and with passedTime 2300 the user sees the toast showing 2 seconds. With the new code the same tap copies "X" and shows the author toast, and no refresh happens. With an empty stored author, the author view still shows "—— 佚名", its extra is empty, and the tap refreshes exactly as before.

A test should pin several things down. A tap on the author id for each of the three gravities copies only the author. A tap on the content id still copies the sentence and author on two lines. A tap on the author id with no stored author calls applyIntentConfig. A tap on container_layout still refreshes.

@@ -70,19 +70,27 @@
 
     @Override
     public void bindViewClick(int id, Intent intent) {
-        // The stored gravity int is turned into a string code; an unknown code maps to CENTER,
-        // matching the view drawContent attached the clipboard intent to.
-        if (id == HitokotoView.Gravity.fromCode("" + widget.getWidgetStyle().getTextGravity()).textViewId) {
-            String content = intent.getStringExtra("clipboard_content");
+        // The stored gravity ints are turned into string codes; an unknown code maps to CENTER,
+        // matching the views drawContent attached the clipboard intents to.
+        int contentViewId = HitokotoView.Gravity.fromCode("" + widget.getWidgetStyle().getTextGravity()).textViewId;
+        int authorViewId = HitokotoView.Gravity.fromCode("" + widget.getWidgetStyle().getAuthorGravity()).authorViewId;
+        if (id == contentViewId) {
             // When no sentence is set the extra is empty, so nothing is copied and no toast
             // appears.
-            if (!TextUtils.isEmpty(content)) {
-                ClipboardManager clipboardManager = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
-                FrameWorkWidget.sendToast("已复制句子集内容");
-            }
+            copyToClipboard(intent.getStringExtra("clipboard_content"), "已复制句子集内容");
+        } else if (id == authorViewId && !TextUtils.isEmpty(intent.getStringExtra("clipboard_content"))) {
+            copyToClipboard(intent.getStringExtra("clipboard_content"), "已复制句子集作者");
         } else {
+            // An author click without a stored author refreshes like a container click.
             applyIntentConfig(intent);
+        }
+    }
+
+    private void copyToClipboard(String content, String toast) {
+        if (!TextUtils.isEmpty(content)) {
+            ClipboardManager clipboardManager = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
+            FrameWorkWidget.sendToast(toast);
         }
     }
 
@@ -133,8 +141,12 @@
         // is set, so the default hint is never copied.
         String clipboardContent = TextUtils.isEmpty(feature.getChatContent()) ? "" : String.format("%s\n%s", feature.getChatContent(), anotherContent);
         setViewClickIntent(contentViewId, new Intent().putExtra("clipboard_content", clipboardContent));
-        // A container click arrives with the container id, fails the content-view match, and
-        // triggers a refresh.
+        // The author line copies only the stored author; it stays empty when none is set, so the
+        // default author is never copied and such a click refreshes instead.
+        String authorClipboardContent = TextUtils.isEmpty(feature.getHitokotoAnother()) ? "" : feature.getHitokotoAnother();
+        setViewClickIntent(authorViewId, new Intent().putExtra("clipboard_content", authorClipboardContent));
+        // A container click arrives with the container id, fails both the content-view and
+        // author-view matches, and triggers a refresh.
         setViewClickIntent(R.id.container_layout, new Intent());
     }
 
